A type 0 instance is meant to give its query back at the end of every call, yet when the query cannot be run at all the exception escapes and the query is never released. Instances of any type other than 0 or 1 keep the query between calls and never release it either, not even when they are finalized. Please make sure the query is given back in both cases. The exception should still reach the caller, and a failed type 0 call should use up its query just as a successful one does. Types 0 and 1 otherwise behave as now.

The class promises two ownership rules for one query. Type 0 releases it at the end of every call, and every other type leaves it open so that the same instance can be called again. Both promises have a gap at the edge: type 0 misses a release when running the query fails, and the types beyond 0 and 1 never release at all. I want both gaps closed without touching what a successful call returns.

In the type 0 branch, DbUtil.query runs before the try block opens. The finally block closes the cursor and releases the query, so it covers a failure in the column lookup or in the row loop. It does not cover a failure in DbUtil.query itself. If that line throws, control leaves the method with no cursor to close, which is fine, but also with the query still held, which is not.

The second gap is in finalize. It switches on switchingField and releases only for the value 1, while everything else goes to the default branch and only calls super.finalize(). The field comment, however, says that any value other than 0 keeps the query across calls. An instance built with 2 therefore keeps it like type 1 does, and then nothing in this class ever lets it go.

The cost is modest but real. Room keeps released RoomSQLiteQuery objects in a pool so that later queries can reuse them and their binding arrays. A query that is never released is simply lost to that pool. It breaks no result, but it defeats the reuse exactly when the database is already failing, and it makes the comments here untrue.

Take a type 0 instance whose database is closed, so that DbUtil.query probably throws an IllegalStateException. Under the present lines the caller gets the exception and release() is called zero times. With the new lines the caller gets the same exception and release() is called once. With a query that runs and finds two rows, both versions return a list of two tracks, close the cursor once and release once.

For finalize, take an instance built with 2. Today finalizing it calls release() zero times; afterwards it calls it once. An instance built with 1 gets one release before and after. An instance built with 0 gets none from finalize before and after, because its call is responsible for that.

For type 0 I nest two try blocks: the outer one owns the query and the inner one owns the cursor. The alternative is to start with a null cursor inside a single try and test it in the finally block. That is shorter, but it needs a null check, and if cursor.close() threw, the release after it would be skipped. With nesting, each resource is guarded from the point where it exists, and the release happens whatever the inner part does. The price is one more level of indentation around the mapping, which otherwise keeps its order and its calls.

For the other types I considered rejecting anything but 0 and 1 in the constructor. The callers I know of pass only 0 and 1, so they would survive it. But the field comment openly allows any other value and gives it a meaning, so a new exception would take away something the class offers. Honouring the meaning is the gentler choice: finalize treats 0 as the special case and releases for everything else, which matches how call() already splits the types.

It is tempting to let finalize release for type 0 as well, to catch an instance that was never called. I leave that alone. After a normal call the query has already gone back to the pool and may be serving somebody else, so a second release would put a query that is in use back up for grabs. Telling the two situations apart would need extra state, and that is a separate question from the failures handled here. The comment in that branch should state why it does nothing.

One consequence deserves attention. Today a type 0 instance whose query fails to run could in principle be called again, because its query was never released. Afterwards it cannot, which agrees with the existing comment that such an instance serves a single call. The caller that passes 0 builds the callable with its own statement, so I expect it not to retry the same instance, though that still has to be checked. The branch for kept queries is different on purpose: a failed run leaves the query open there, so the next call can try again, and I say so in a comment.

In finalize, super.finalize() moves after the switch so that every type reaches it. Type 1 skips it today, but the class extends Object directly, whose finalize does nothing, so nobody can notice. The comments need care as well: the header and the field description should mention the failing call and the release at finalization, and the line above finalize must stop speaking of type 1 alone.

A test should make the database fail on the query and check, for type 0, that the same exception comes out and that the query is released exactly once. The same failure with type 1 should leave the query unreleased until finalize is invoked directly, and then release it once. A third case builds an instance with 2, runs it twice and finalizes it, expecting two equal lists and a single release. Finally, a successful type 0 call followed by finalize should still show one release, not two, since that guards the branch most easily broken later.

@@ -2,8 +2,9 @@
  * Runs a playlist query on PlaylistDaoImpl's database and turns each row into an
  * EntityPlaylistTrack built from id, name, author, album, path and position. Both types map rows
  * the same way and differ only in who owns the query. Type 0 releases it at the end of every call,
- * while other types leave it open so the same instance can be called again. An empty result gives
- * an empty list in both paths.
+ * even one that fails, while other types leave it open so the same instance can be called again
+ * and release it when the instance is finalized. An empty result gives an empty list in both
+ * paths.
  */
 package app.database.feed;
 
@@ -25,7 +26,8 @@
 
 public final class PlaylistTracksCallable implements Callable {
     /**
-     * 0 releases the query after each call; any other value keeps it across calls.
+     * 0 releases the query after each call, even a failed one; any other value keeps it across
+     * calls and releases it in finalize.
      */
     public final int switchingField;
     public final RoomSQLiteQuery query;
@@ -43,42 +45,48 @@
             case 0: {
                 RoomDatabase database = this.dao.database;
                 RoomSQLiteQuery query = this.query;
-                Cursor cursor = DbUtil.query(database, query);
 
+                // The outer try owns the query, so it is released even when no cursor is opened.
                 try {
-                    // Column positions are looked up once per call, before the loop, and reused
-                    // for every row.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int authorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "author");
-                    int albumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "album");
-                    int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-                    int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-                    // Sized to the row count so adding rows does not grow the list.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
+                    Cursor cursor = DbUtil.query(database, query);
 
-                    while(cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        String author = cursor.getString(authorIndex);
-                        String album = cursor.getString(albumIndex);
-                        String path = cursor.getString(pathIndex);
-                        // Position is the only non-string column. The other five are read with
-                        // getString, so a NULL in the table arrives as null in the track.
-                        int position = cursor.getInt(positionIndex);
-                        arrayList.add(new EntityPlaylistTrack(id, name, author, album, path, position));
+                    try {
+                        // Column positions are looked up once per call, before the loop, and reused
+                        // for every row.
+                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+                        int authorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "author");
+                        int albumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "album");
+                        int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
+                        int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
+                        // Sized to the row count so adding rows does not grow the list.
+                        ArrayList arrayList = new ArrayList(cursor.getCount());
+
+                        while(cursor.moveToNext()) {
+                            String id = cursor.getString(idIndex);
+                            String name = cursor.getString(nameIndex);
+                            String author = cursor.getString(authorIndex);
+                            String album = cursor.getString(albumIndex);
+                            String path = cursor.getString(pathIndex);
+                            // Position is the only non-string column. The other five are read with
+                            // getString, so a NULL in the table arrives as null in the track.
+                            int position = cursor.getInt(positionIndex);
+                            arrayList.add(new EntityPlaylistTrack(id, name, author, album, path, position));
+                        }
+
+                        return arrayList;
+                    } finally {
+                        cursor.close();
                     }
-
-                    return arrayList;
                 } finally {
-                    cursor.close();
                     // After this the query may not be run again, so a type-0 instance serves a
                     // single call.
                     query.release();
                 }
             }
             default: {
-                // Same mapping as type 0; only the cleanup below differs.
+                // Same mapping as type 0; only the cleanup differs. A query that fails to run is
+                // kept as well, so the next call can try it again.
                 Cursor cursor = DbUtil.query(this.dao.database, this.query);
 
                 try {
@@ -103,24 +111,25 @@
                     return arrayList;
                 } finally {
                     // Only the cursor is closed; the query stays usable for the next call of this
-                    // instance.
+                    // instance, and finalize releases it in the end.
                     cursor.close();
                 }
             }
         }
     }
 
-    // For type 1 the query is released here, not after each call.
+    // For every type other than 0 the query is released here, not after each call.
     @Override
     public void finalize() throws Throwable {
         switch (this.switchingField) {
-            case 1:
-                this.query.release();
+            case 0:
+                // Left to call(). Once released, the query may already be in use elsewhere, so a
+                // second release here would be wrong.
                 break;
             default:
-                // Types other than 1 do not release the query here and defer to Object's finalize.
-                super.finalize();
+                this.query.release();
         }
 
+        super.finalize();
     }
 }
